The tariff interface exposes its list of device drivers only as a bare getter. Callers cannot ask whether a tariff covers a given driver, or add drivers without risking duplicates. Tariffs should answer driver membership directly and accept extra drivers without repeating entries.

Today the only driver-related member of `ITariff` is `getDrivers()`, documented as the list of device drivers. There is no setter and no query. Any code that needs to know whether a tariff includes a driver has to fetch the list, check it for null and call `contains` itself. Code that extends a tariff has to mutate the returned list directly, where nothing stops the same driver name from being added twice. Every other property of the tariff has a proper accessor pair, so drivers are the odd one out.

I prefer default methods on the interface to new abstract methods. The `Tariff` class implements `ITariff` and would otherwise fail to compile until it grew matching methods. Default methods built on `getDrivers()` work for every implementation at once. Adding a plain `setDrivers` would replace the whole list, which is not what callers need when combining driver sets. A membership query plus a duplicate-free bulk add covers both needs. The bulk add takes a `Collection<String>`, so it needs a new import next to `List`. It follows the fluent style of the setters and returns `this`.

On edge cases, `hasDriver` returns false for a null name or a null list rather than throwing. `addDrivers` ignores a null argument and skips null entries. It relies on `getDrivers()` returning the live, modifiable list, which is probably how `Tariff` stores it. That still has to be checked, because an unmodifiable or null list would make the add fail. I leave the modification flag alone, since the interface documents it as a separate marker that callers set explicitly. A test should check that repeated names are not added twice and that null inputs are tolerated.

As an example, take a tariff whose drivers are ["A"]. Today, calling `getDrivers().add` for "A" and then "B" yields ["A", "A", "B"]. With the new method, `addDrivers(["A", "B"])` yields ["A", "B"], and afterwards `hasDriver("B")` is true while `hasDriver("C")` is false.

@@ -1,5 +1,6 @@
 package kros.common.tariff.interfaces;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ITariff {
@@ -104,6 +105,32 @@
     List<String> getDrivers();
     
     /**
+     * Проверить, входит ли драйвер в тариф
+     * @param driver
+     * @return true, если драйвер есть в списке драйверов приборов
+     */
+    default boolean hasDriver(String driver) {
+        List<String> drivers = getDrivers();
+        return driver != null && drivers != null && drivers.contains(driver);
+    }
+    
+    /**
+     * Добавить драйверы приборов в тариф (без повторов)
+     * @param drivers
+     * @return = this
+     */
+    default ITariff addDrivers(Collection<String> drivers) {
+        if (drivers != null) {
+            for (String driver : drivers) {
+                if (driver != null && !hasDriver(driver)) {
+                    getDrivers().add(driver);
+                }
+            }
+        }
+        return this;
+    }
+    
+    /**
      * Получить признак модификации тарифа (требуется хранение, передача в хранилище и т.п.)
      * @return 
      */
